When a reveal follows masters from diagram to diagram, it gives up after 50 steps without a word. A subclass cannot tell a complete trail from one that was cut off, so a list of revealed nodes may be missing its far end and still look finished. The limit cannot be adjusted for deep models or for callers that want only a short trail.

Let callers choose the limit, keeping 50 as the default and rejecting values below one. Tell subclasses when the limit, not the end of the trail, stopped the walk. Existing subclasses must keep compiling and receive the same visits.

The walk in reveal is a for loop that runs while i < 50 and masterNode is not null. Those two conditions mean very different things. A null masterNode says that the trail has ended or has started to repeat, while i reaching 50 with masterNode still set says that there was still a node waiting. Nothing after the loop distinguishes them: the method simply ends, it returns void, and a subclass sees only the visits it has already received.

The number itself is the second half of the problem. It is a literal in the loop condition, and reveal is final, so a subclass can neither raise it for a deep model nor lower it for a short trail. The only neighbouring setting is walkParents, which decides whether the walk climbs to parents. That flag also makes the limit matter more, since climbing turns one diagram's trail into a chain of parents that can use up steps quickly.

I want the limit to sit beside walkParents as a second setting of the same kind: a private field with a plain setter, initialised to a constant of 50. I add a getter as well, because a subclass that hears about a cut-off walk will probably want to put the limit in its message or double it and try again. Passing the limit as an argument to reveal would be the alternative, but walkParents already shows how this class takes its options, and a second signature would leave two ways to configure one walk.

For the signal I choose a callback, onStepLimitReached, which receives the first node that was not processed. The class already speaks to its subclasses through onVisitNode and onVisitPair, so this fits how they listen. Returning a boolean from reveal would also work at source level, but it would change the compiled signature of a public method, and the flag would reach the caller of reveal instead of the subclass that builds the result.

The two existing callbacks are abstract. The new one must not be, because every concrete subclass would then stop compiling until it implemented it. An empty body keeps them valid and leaves their behaviour alone, and a subclass that cares can override it. I do not want to reuse onVisitNode for this, since a subclass would take the unprocessed node for an ordinary visit.

Detecting the cut-off needs no extra flag. When the loop ends with masterNode still set, the step limit must have ended it, provided that every break inside the body leaves masterNode null. The comment above the loop already says that a repeat sets it to null, and the breaks belong to the case where walkParents is off and masterNode is set to null instead of to a parent. I state that condition in a comment at the check, so that anyone who adds another break later knows what the check relies on.

One case needs care: a trail that loops back exactly at the limit. Take two nodes A and B without views, each the parent of the other, with parent climbing on and a limit of 2. The loop visits A and B and stops with masterNode back at A. Reporting a cut-off there would be wrong, since one more step would only find that A is a repeat. With a limit of 3, that extra step happens and sets masterNode to null. Both limits should give the same answer, so the check first asks whether the waiting node was seen before.

That question has to follow the walk's own bookkeeping. visitedOn holds both nodes and views: a node with a view is remembered by its view, and one without a view by itself. The small helper isVisited therefore resolves the view first and looks up whichever of the two applies. The price is one more findView call, made only when the limit was hit, and it goes through the same lookup that each step already uses.

A longer example shows the ordinary case. Suppose 60 distinct nodes without views form a parent chain, none of a hidden type, and climbing is on. Today the loop handles nodes 1 to 50, masterNode is left at node 51, and reveal returns silently. With the new lines and the default limit, the same 50 visits happen in the same order, and then onStepLimitReached receives node 51. With the limit set to 60, all 60 are visited, the last parent is null, and the callback stays quiet.

Values below one make no sense as a limit. Zero would skip the walk and yet report every start node as cut off, and a negative number would do the same. The setter rejects them with an IllegalArgumentException that names the value. There is no upper bound, so visitedOn must not take its initial capacity from the setting: a caller who passes Integer.MAX_VALUE to mean practically unlimited would ask for an enormous array. The capacity stays at the default of 50 and the list grows as needed.

reveal first calls revealAncestors and returns at once if that handles the diagram. The limit has never governed that pass, and I leave it that way, because counting its visits could drop nodes that subclasses receive today. It does mean that a caller who sets a limit of 1 can still get several visits from the first pass, so the comments on the setter and on reveal both say that the limit covers only the walk that follows. The description at the top of the class names 50 steps and calls walkParents the only instance state, and both statements have to be corrected.

A test should use a small recording subclass. It should pin down the 60-node chain with the default limit and with 60, the two-node loop at a limit of 2 with no report, and a chain that ends exactly on the limit, also with no report. It should check that the report comes once and after the last visit, that 0 is rejected and leaves the earlier limit in place, and that a subclass without an override still gets the same 50 visits. The node passed to the callback may be of a hidden type, because its type has not been examined yet, and the callback's comment warns about that.

@@ -2,10 +2,11 @@
  * Walks from a diagram to the nodes and diagram elements that lead to it and hands each one to the
  * subclass callbacks onVisitNode and onVisitPair. reveal first tries revealAncestors, which
  * follows owner nodes, bindings, tasks and groups. If that handles nothing, reveal follows start
- * nodes through their master views across diagrams for at most 50 steps, climbing to parents only
- * when walkParents is set. Static helpers build display names, describe the diagram a node or view
+ * nodes through their master views across diagrams for at most maxSteps steps (50 by default),
+ * climbing to parents only when walkParents is set, and reports a walk cut short by that limit to
+ * onStepLimitReached. Static helpers build display names, describe the diagram a node or view
  * points to as a NamedItem, and open targets through ModelCommands or hand them to an
- * ElementFilter. The walkParents flag is the only instance state.
+ * ElementFilter. The walkParents flag and maxSteps are the only instance state.
  */
 package app.diagram.dialog;
 
@@ -182,6 +183,36 @@
         this.walkParents = walkParents;
     }
 
+    /**
+     * The number of steps reveal takes unless setMaxSteps is called.
+     */
+    public static final int DEFAULT_MAX_STEPS = 50;
+
+    /**
+     * The most steps reveal takes from master node to master node; always at least 1.
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
+
+    /**
+     * Returns the most steps reveal takes from master node to master node.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets the most steps reveal takes from master node to master node. The limit does not apply
+     * to the nodes that reveal finds in its first pass over owners, bindings, tasks and groups.
+     *
+     * @param maxSteps the limit, at least 1.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
     public static NamedItem describeView(Diagram2 model, DiagramElement view) {
         // A view in the same diagram describes nothing new, so only a view in another diagram
         // yields that diagram's display name.
@@ -577,10 +608,11 @@
     }
 
     /*
-     * Reveal the model itself, its ancestors and indirectly related entities.
+     * Reveal the model itself, its ancestors and indirectly related entities. If the step limit
+     * ends the walk while there is still a new node to process, onStepLimitReached is called last.
      */
     public final void reveal(Diagram2 revealOn) {
-        // first pass through for universal master-node mappings.
+        // first pass through for universal master-node mappings; the step limit does not apply.
         if (revealAncestors(revealOn)) {
             return;
         }
@@ -599,10 +631,11 @@
             masterNode = revealOn.getStartNode();
         }
 
-        // The 50-step cap and visitedOn, which holds both nodes and views, each stop the walk on a
-        // cycle: a repeat sets masterNode to null.
-        ArrayList visitedOn = new ArrayList(50);
-        for (int i = 0; i < 50 && masterNode != null; ++i) {
+        // The maxSteps cap and visitedOn, which holds both nodes and views, each stop the walk on a
+        // cycle: a repeat sets masterNode to null. maxSteps may be huge, so it is not used as the
+        // initial capacity.
+        ArrayList visitedOn = new ArrayList(DEFAULT_MAX_STEPS);
+        for (int i = 0; i < maxSteps && masterNode != null; ++i) {
             // resolve the diagram element for this master node.
             DiagramElement view = findView(masterNode);
 
@@ -679,6 +712,24 @@
             // stop resolving.
             break;
         }
+
+        // Every break above leaves masterNode null, so a node that is still set here was waiting
+        // for its turn when the step limit ended the loop. A repeat would not have been visited.
+        if (masterNode != null && !isVisited(masterNode, visitedOn)) {
+            onStepLimitReached(masterNode);
+        }
+    }
+
+    /**
+     * Tells whether reveal has been at the node before. As in the walk itself, a node with a view
+     * is remembered by that view and a node without one by itself.
+     */
+    private boolean isVisited(ModelElement3 node, ArrayList visitedOn) {
+        DiagramElement view = findView(node);
+        if (view != null) {
+            return visitedOn.contains(view);
+        }
+        return visitedOn.contains(node);
     }
 
     /**
@@ -694,6 +745,16 @@
      * @param masterNode the master-node.
      */
     protected abstract void onVisitNode(ModelElement3 masterNode);
+
+    /**
+     * Called at the end of reveal when the step limit cut the walk short, so that the visited
+     * nodes are not the whole trail. Does nothing by default.
+     *
+     * @param nextNode the first node that was not processed; it may be of a hidden type.
+     */
+    protected void onStepLimitReached(ModelElement3 nextNode) {
+        // subclasses may override this to tell the user or to retry with a higher limit.
+    }
 
     /**
      * A view's node nickname takes precedence over the node argument, and a ContainerElement2
